The init and release methods of OpusUtil each spell out the same handling of a native return code. Each compares it with 1 to choose a log line, then compares it again to turn it into true or false, and init makes a third comparison to set its flag. The rule for what counts as success is therefore scattered, and a later adjustment could easily miss a spot. Make that rule live in one place and make both methods short enough to read at a glance. Return values, log texts, log levels and the order of steps must stay exactly as they are.

Both lifecycle methods have the same shape: an early return when there is nothing to do, a native call, a log line that depends on the result, and a boolean for the caller. The interesting parts are the flag handling and the native call. They are buried in branches that only translate an int into a log message and a boolean.

The cause is that the translation is written out by hand each time. In init the expression ret == 1 occurs three times: once to choose between debug and error, once to set initSuccess, and once in an if/else that returns true or false. In release it occurs twice, for the log and for the return. That is five copies of one rule. Nothing is broken today, but if the meaning of the native code ever has to be adjusted, a missed copy would let the log disagree with the flag or the returned value.

I want one private helper that takes the return code and the name of the action, writes the matching log line, and returns whether the call succeeded. The two messages differ only in the word init or release, so the action name is enough to rebuild them. With "init" the pieces join to "OpusUtil init success." or "OpusUtil init failed.", and with "release" they give the same sentences about release. Success stays at debug level and failure at error level. The helper needs no instance state, so it can be static.

A smaller step would be to replace each closing if/else with return ret == 1. That removes the clumsiest lines but leaves the duplicated logging and several comparisons. A larger step would be to push the whole sequence, including the guard, the native call and the catch, through one method that accepts a callable. I reject that because the two methods really differ in when they touch the flag, and hiding the difference behind a callback would make it harder to see.

That ordering is the part to protect. init sets initSuccess only after the native call has returned and the result has been logged, whereas release clears it before calling native_release. So the helper must not touch the field. It reports and answers, and each method keeps its own assignment where it is now.

In init I hold the answer in a local variable, assign it to the field and return the local. Returning initSuccess directly would look shorter, but it reads the field again, and a release on another thread could clear it in between. The present code returns a value based on its own ret, and the local keeps that property.

I also move the two early-return guards in front of the try. They only read a boolean field and return true, so they cannot raise anything the catch would handle. Afterwards the try covers only the work that can fail, and the guard reads as a plain precondition. The catch blocks stay: an Exception during the native call or the logging still prints its stack trace and yields false. The remark by the library loading about the catch (Exception) blocks above it also remains true, since the helper adds no catch of its own.

Take init with the flag false and native_init returning 1. Today it logs "OpusUtil init success." at debug, sets the flag to true and returns true. With the helper, success is true, the same line is logged, the flag becomes true and true is returned. If native_init returns 0, both forms log "OpusUtil init failed." at error, leave the flag false and return false. A result of -1 or 2 behaves like 0, because the test is still equality with 1 and not a check for a positive number.

For release with the flag true and native_release returning 0, the flag is already false when the failure is logged, and the result is false. A second release then meets the guard and returns true without a native call. That is a little surprising, but it is the present behaviour and I keep it. The Bluetooth recorder stores the result of init as its decoder-ready flag and ignores the result of release, so the value from init is the one that matters most to it. Signatures do not change, so it needs no adjustment.

A test should pin down the returned boolean, the exact message and its level for a code of 1 and for some other code, in both methods. It should also check that a repeated init or release returns true without another native call. Since the class loads a native library when it is first used, such a test probably needs a device or a stub library, and how best to provide that still has to be checked.

@@ -48,28 +48,19 @@
      * @return true : 表示初始化成功， false： 表示初始化失败
      */
     public boolean init() {
+        if (initSuccess) {
+            // 避免重复init
+            return true;
+        }
+
         try {
-            if (initSuccess) {
-                // 避免重复init
-                return true;
-            }
-
             //调用 Opus JNI 模块  初始化
             int ret = native_init(SAMPLE_RATE, CHANNELS, FRAME_SIZE);
-            if (ret == 1) {
-                LogUtils.debug("OpusUtil init success.");
-            } else {
-                LogUtils.error("OpusUtil init failed.");
-            }
+            boolean success = checkResult(ret, "init");
 
             //标记初始化过了
-            initSuccess = (ret == 1);
-
-            if (ret == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            initSuccess = success;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,27 +72,18 @@
      * @return true : 表示释放成功， false： 表示释放失败
      */
     public boolean release() {
+        if (!initSuccess) {
+            // 避免多次release 或者没init 就release
+            return true;
+        }
+
         try {
-            if (!initSuccess) {
-                // 避免多次release 或者没init 就release
-                return true;
-            }
-
             //标记没初始化
             initSuccess = false;
 
             //调用 Opus JNI 模块  释放
             int ret = native_release();
-            if (ret == 1) {
-                LogUtils.debug("OpusUtil release success.");
-            } else {
-                LogUtils.error("OpusUtil release failed.");
-            }
-            if (ret == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return checkResult(ret, "release");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,6 +114,21 @@
         }
     }
 
+    /**
+     * Logs the outcome of a native init or release call and converts it to a boolean.
+     * @param ret    value returned by the native call, 1 means success
+     * @param action name of the call as it appears in the log
+     * @return true if the native call succeeded
+     */
+    private static boolean checkResult(int ret, String action) {
+        if (ret == 1) {
+            LogUtils.debug("OpusUtil " + action + " success.");
+            return true;
+        }
+        LogUtils.error("OpusUtil " + action + " failed.");
+        return false;
+    }
+
     static {
         // Runs once when the class is first used. A missing library throws UnsatisfiedLinkError,
         // which is an Error, so the catch (Exception) blocks above do not handle it.
